Switching the operation on the operations page does the same wizard-wide work twice. Every switch delivers one item event to the checkbox losing selection and one to the checkbox gaining it. Each event runs the full follow-up work: the must-finish flag, marking every later page for initialization, and clearing the two registration flags on the host. The fallback in onSetActive repeats this too. The later pages are walked twice per click for no gain. The follow-up should run once per change of operation, and each operation's page sets should still be switched exactly as today.

Today setOperation has two parts. The first part looks at which checkbox the event came from and whether it is now selected. It enables that operation's page sets, or disables them. The second part runs the same way for every call. It casts the wizard to Wizard and calls setMustFinish(true), then walks from getCurrentPageIndex() + 1 up to getPageCount(), casting each page to WizardPageExt and calling setInitNeeded(). Last, it clears setDSRegistered and setDSRegistration on the host.

Since the four checkboxes share one LWCheckboxGroup, one click fires two item events. The comment in the create branch already says the listener fires for the checkbox losing selection as well as the one gaining it. itemStateChanged passes each event straight to setOperation, so the second part runs twice per click. The first run has no effect the second run does not also have. onSetActive works the same way. When the current choice has been disabled, it calls setOperation(selected) and then setOperation on the replacement checkbox, so the walk happens twice there as well.

Take an example where the operations page is at index 0 and the wizard reports a page count of 12. Switching from create to delete now makes 22 setInitNeeded calls, two setMustFinish calls and two rounds of clearing the registration flags. After the change the same switch makes 11 setInitNeeded calls, one setMustFinish call and one round of clearing. The two switches leave the wizard in the same state. Every page from index 1 to 11 is marked, must-finish is set, and both flags are false. The create pages are disabled and the delete pages are enabled, as before.

The follow-up does not depend on which checkbox the event came from. It only depends on the operation having changed, so it belongs to the change as a whole and not to each event. I am splitting it into its own private method, operationChanged(), which holds the setMustFinish call, the page loop and the two host flag calls unchanged. setOperation keeps only the per-checkbox page switching.

setOperation also starts returning a boolean: true when the source is one of the four checkboxes and now reports getState() as true. Each branch stores the checkbox state in a local before testing it, so every branch still enables or disables exactly the sets it did before, with the same setModes values. The create branch keeps both of its host.setModes(1) calls around enableDisablePages. Template management still sets no mode. A source that is none of the four checkboxes returns false.

itemStateChanged then calls operationChanged() only when setOperation returns true. In other words, the follow-up runs on the event for the checkbox gaining selection. The deselecting event still disables the old operation's pages, and does nothing more. I prefer the return value over event.getStateChange(). The branches already decide selection by asking the checkbox through getState(), and using the same test keeps the two decisions from ever disagreeing.

In onSetActive, the four fallback branches differ only in which checkbox they pick. I am reducing them to a choice of a local target checkbox. The setState(true), setOperation(selected), setOperation(target) sequence follows once, and then operationChanged() is called once. The order of preference stays create, configure, delete, then template management, still taken without an isEnabled check. The comment about selecting the new checkbox first still holds. I am extending it to say the later pages are marked once for the whole switch. onSetActive calls operationChanged() itself and does not rely on the return value of the second setOperation call, so the follow-up runs even if setState has not yet been reflected in getState().

I considered an alternative: keep the loop inside setOperation and skip it when the source is the deselected box. That ties the follow-up to one of two event orders. The named method also lets onSetActive ask for it exactly once, which the inline version could not do without a flag.

Event order is one edge case. If the selecting event arrives before the deselecting one, the follow-up runs first and the old pages are disabled afterwards. This only matters if the page loop's bounds depend on which pages are enabled. BaseWizard.getPageCount probably counts all pages, enabled or not, since the loop casts every index to WizardPageExt and pages are switched through enable and disable calls, not added or removed. If that holds, the marked range is identical in either order. A test should still pin it down.

Another edge case is a deselection that arrives with no selection following it, for example if the group were ever cleared to no selected checkbox. The follow-up would then not run for that event. Nothing here ever clears the group. initializePage selects create directly, and onSetActive always selects a replacement. In a checkbox group a deselection should always be paired with a selection, so I accept this.

initializePage stays as it is. It never ran the follow-up, because it applies the create page sets directly, and it still does not. reinitialize is called from DBCAWizard on this page, and is untouched. The public surface of the page is unchanged: the constructor, reinitialize, validate, onSetActive and itemStateChanged keep their signatures. Only the private setOperation changes its return type, and all of its callers are in this class.

Nothing else needs to change. validate still returns true, and its comment about mode setting in the item listener remains accurate. The comment above the page loop about re-initializing the rest of the pages, and the one about any change of operation clearing both registration flags, still describe operationChanged correctly.

A test should drive a click from create to configure, then to delete, then to template management. After each click it should check two things: that exactly one setInitNeeded call was made per later page, and that the right page sets are enabled and disabled. It should also check that both registration flags end up false after every switch. One more case should disable the current choice and then activate the page. The fallback should pick the first enabled checkbox in the order create, configure, delete, template management, and should mark each later page once. A separate case should cover delivering the selecting event before the deselecting one, to confirm the marked range does not depend on event order.

@@ -86,8 +86,14 @@
    */
   public void itemStateChanged(ItemEvent event)
   {
-    // a radio button 'item' changed state
-    setOperation(event.getSource());
+    // a radio button 'item' changed state. A change of operation delivers one event to the
+    // checkbox losing selection and one to the checkbox gaining it. Both need their pages
+    // switched, but the rest of the wizard only needs updating once, so that work follows the
+    // selecting event alone.
+    if(setOperation(event.getSource()))
+    {
+      operationChanged();
+    }
   }
 
 
@@ -162,38 +168,36 @@
     // management.
     if(!selected.isEnabled())
     {
+      LWCheckbox next;
       if(m_createRadio.isEnabled())
       {
         // set the create mode active
-        m_createRadio.setState(true);
-        // The new checkbox is selected first, so the old one now reports false and this call
-        // disables its pages. The next call then enables the pages for the new choice.
-        setOperation(selected);
-        setOperation(m_createRadio);
+        next = m_createRadio;
       }
       else if(m_configureRadio.isEnabled())
       {
         // set the configure mode active
-        m_configureRadio.setState(true);
-        setOperation(selected);
-        setOperation(m_configureRadio);
+        next = m_configureRadio;
       }
       else if(m_deleteRadio.isEnabled())
       {
         // set the delete mode active
-        m_deleteRadio.setState(true);
-        setOperation(selected);
-        setOperation(m_deleteRadio);
+        next = m_deleteRadio;
       }
       else
       {
         // set the template management mode active
-        m_templateMgmtRadio.setState(true);
         // Template management is used without checking isEnabled, because reinitialize never
         // disables it.
-        setOperation(selected);
-        setOperation(m_templateMgmtRadio);
-      }
+        next = m_templateMgmtRadio;
+      }
+      next.setState(true);
+      // The new checkbox is selected first, so the old one now reports false and the first call
+      // disables its pages. The second call then enables the pages for the new choice, and the
+      // rest of the wizard is updated once for the whole switch.
+      setOperation(selected);
+      setOperation(next);
+      operationChanged();
     }
   }
 
@@ -235,15 +239,20 @@
    *
    * @param source is the radio button which received the
    * item state change.
-   */
-  private void setOperation(Object source)
-  {
+   * @return true if source is one of the operation checkboxes and is now selected, false
+   * otherwise.
+   */
+  private boolean setOperation(Object source)
+  {
+    boolean selected = false;
+
     // enable or disable pages involved in mode setting
     if(source == m_createRadio)
     {
       // The listener fires for the checkbox losing selection as well as the one gaining it. The
       // false branch removes the old operation's pages.
-      if(m_createRadio.getState())
+      selected = m_createRadio.getState();
+      if(selected)
       {
         Host host = getHost();
 
@@ -260,7 +269,8 @@
     }
     else if(source == m_configureRadio)
     {
-      if(m_configureRadio.getState())
+      selected = m_configureRadio.getState();
+      if(selected)
       {
         // Each operation passes its own value to setModes.
         getHost().setModes(256);
@@ -273,7 +283,8 @@
     }
     else if(source == m_deleteRadio)
     {
-      if(m_deleteRadio.getState())
+      selected = m_deleteRadio.getState();
+      if(selected)
       {
         getHost().setModes(32768);
         getWizard().enablePages(DBCAWizard.DELETE_PAGES);
@@ -286,7 +297,8 @@
     else if (source == m_templateMgmtRadio)
     {
       // No host mode is set for template management; the host keeps its previous mode.
-      if(m_templateMgmtRadio.getState())
+      selected = m_templateMgmtRadio.getState();
+      if(selected)
       {
         getWizard().enablePages(DBCAWizard.TEMPLATE_MGMT_PAGES);
       }
@@ -296,6 +308,15 @@
       }
     }
 
+    return selected;
+  }
+
+  /**
+   * Updates the rest of the wizard after the operation has changed. Runs once per change, not
+   * once for each checkbox whose state changed.
+   */
+  private void operationChanged()
+  {
     ((Wizard)(getWizard())).setMustFinish(true);
 
     // re-initialize the rest of the pages, since the current page has changed.
